The free-cancellation banner binding can only add its card after a parent's existing children, or leave it detached. Screens that show the banner above content already in a container have to inflate it detached and insert it themselves. They also have to avoid leaving a half-bound card behind if the layout lacks the text view.

I'd like a way to inflate the banner straight into a chosen position among a parent's children, with -1 meaning "at the end". A bad position should fail clearly before anything is inflated, and a parent should never receive a card that failed to bind.

Today the three-argument `inflate` always inflates the layout with `attachToRoot` set to false, so `inflater.inflate` hands back the card itself. If `attachToParent` is true it calls `parent.addView(root)`, then it calls `bind(root)`. `addView` with no index appends, so the banner can only land after whatever the parent already holds. A caller that wants the banner first in a container has two choices. It can use the detached overload and insert the card by hand, repeating the attach logic. Or it can attach and then reorder, which means removing and re-adding the card.

The existing order is also awkward when binding fails. The card is added to the parent first, and only then does `bind` look up `freeCancellationText`. If that lookup fails, `bind` throws the "Missing required view" NullPointerException, but the parent already holds an unbound card. For the new path I want the opposite order: bind first, insert second.

My plan is a new public overload of `inflate` that takes a `ViewGroup` and an `int` position instead of a boolean. I'm not reworking the boolean overload, because callers rely on its current results and on the order in which it throws. It keeps adding first and binding second. Its inflation line moves into a small private helper so that both overloads inflate the layout the same way. The existing comment about `attachToRoot` and layout parameters moves into that helper, because that is where the statement is true now.

I considered a fourth boolean-plus-index parameter on the existing overload. It would make the call sites noisier, and a position is meaningless when nothing is attached. A separate overload with a non-null parent says what it does. A boolean and an int never collide in overload resolution, so existing calls such as `inflate(inflater, null, false)` or `inflate(inflater, parent, true)` still pick the old method. Calls that pass only the inflater still reach the one-argument version.

For the position I follow `ViewGroup.addView(View, int)`: -1 means append, and 0 up to the child count means insert before the child at that index or at the very end. I check `index < -1 || index > childCount` myself before inflating. That avoids building a card that would be thrown away, and the message carries the bad index and the child count. It throws `IndexOutOfBoundsException`, which is what a caller would expect from a list-like position. Because `bind` runs before `addView`, a missing `freeCancellationText` still throws the same NullPointerException with the same text, but the parent is left as it was.

Some example values, with a parent that already has two children. With index 0 the check passes (0 is between -1 and 2), the card is inflated with the parent's layout parameters, bound, and inserted as the first child, so the parent ends with three children and the banner on top. With index -1 the check also passes and `addView(root, -1)` appends, which matches what the old overload does with `attachToParent` true. With index 3 the check fails because 3 is greater than 2. It throws "Index 3 is outside -1..2 for banner insertion" and nothing is inflated. With index 2 the banner goes at the end, the same as -1.

The header comment currently says every inflate overload adds the root before calling bind. That stops being true for the indexed overload, so I'm changing the comment to describe both orders. `bind` itself, its cast of the root to `MaterialCardView`, and its missing-id block are untouched. The Kotlin view that inflates the banner and sets `freeCancellationText.text` keeps compiling against the same members and gets the same binding back.

A test should inflate into a `FrameLayout` or `LinearLayout` with two existing children and check the following:
- Index 0 puts `getRoot()` at child position 0.
- Index -1 and index 2 put it last.
- Indices -2 and 3 throw before the child count changes.
- A layout without the text id leaves the parent's child count unchanged when the NullPointerException is thrown.
- The boolean overload still appends and still throws after attaching.

@@ -1,8 +1,11 @@
 /*
  * Keeps typed references to the two views of the ct_car_block_free_cancellation_banner layout. The
  * root card serves as both rootView and cancellationSalesBanner, so only freeCancellationText is
- * looked up by id. The inflate overloads inflate the layout without attaching it, then add the
- * root to the parent if asked, before calling bind.
+ * looked up by id. The inflate overloads inflate the layout without attaching it. The boolean
+ * overload adds the root to the parent if asked, before calling bind. The overload that takes an
+ * index calls bind first and only then inserts the root at that position among the parent's
+ * children, so the banner can sit above existing content and a card that fails to bind is never
+ * added.
  */
 package garnofen.core.databinding;
 
@@ -52,13 +55,27 @@
   @NonNull
   public static CtCarBlockFreeCancellationBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so inflate returns the card itself. A parent, if given, only supplies
-    // layout parameters.
-    View root = inflater.inflate(R.layout.ct_car_block_free_cancellation_banner, parent, false);
+    View root = inflateDetached(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CtCarBlockFreeCancellationBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same range as ViewGroup.addView(View, int): -1 appends, 0..childCount inserts at that
+    // position. Checked before inflating so a bad index costs nothing.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount + " for banner insertion");
+    }
+    // Bind before inserting, so a missing view leaves the parent unchanged.
+    CtCarBlockFreeCancellationBannerBinding binding = bind(inflateDetached(inflater, parent));
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   @NonNull
@@ -84,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachToRoot is false, so inflate returns the card itself. A parent, if given, only supplies
+    // layout parameters.
+    return inflater.inflate(R.layout.ct_car_block_free_cancellation_banner, parent, false);
+  }
 }
